The lookup that pins UI actions to explicit classes can never be filled. newIntent consults a second table of action-to-class entries, but nothing can add to it, so every UI action always comes back as an implicit Intent. Such an Intent only starts something if a component declares a matching intent filter. Callers need a way to map an action to a class in their own package at runtime, and to undo that mapping. Without it, a screen with no intent filter cannot be started through this class.

Registering an action that the background service already handles should be refused, and the caller should be told so. Those actions always go to the service.

Today newIntent resolves an action in a fixed order. A null action gives a blank Intent. An action found in serviceClassName gets that class set on it through setClassName(context, ...). An action found in registeredClassName gets its class set only when the context is non-null. Anything else gets a bare new Intent(intentString). serviceClassName is filled by the static block with the service actions, all pointing at com.bradera.service.CatfishService. registeredClassName is private and final, and nothing in this class ever puts anything into it. The third branch is therefore dead code, and every action constant takes the implicit path.

I see this in how the class is used. The test expects newIntent(application, ACTION_UI_NICLINK).getComponent() to be null, and the various call sites that pass "com.bradera.svg.SVGViewer" rely on an intent filter somewhere declaring that exact string. The doc comment on the action constants already hints at the intended design ("unless registeredClassName holds one"), but no caller can make it hold one.

The feature I want is a public pair of static methods on the class. registerClassName(intentString, className) stores a mapping, and unregisterClassName(intentString) removes it and returns what was there. Users have to call these by name, so the names matter. I considered exposing the map itself or adding a Context-taking variant of newIntent with an explicit class argument. A raw map would let callers bypass the rules below. A new overload would duplicate the lookup order and leave registeredClassName as dead weight. Filling the existing table uses the branch that is already there and the order newIntent already documents.

Registration has two rules that follow from newIntent's order. First, serviceClassName is checked before registeredClassName. A registration for a service action such as "com.bradera.service.UISERVICE" could never take effect, and silently storing it would mislead the caller. So registerClassName checks serviceClassName.containsKey first and returns false without storing anything. Second, null keys or values make no sense here. A null key can never be looked up, because newIntent handles a null action before any lookup. A null class name would reach setClassName. So both are rejected with an IllegalArgumentException rather than stored. That keeps the invariant that any value found in the table is a usable class name.

The class name is interpreted the way setClassName(Context, String) interprets it: the package comes from the context and the class name must be fully qualified. I state this in the method's documentation. Registering the same action twice replaces the earlier class, which is plain HashMap put semantics and the least surprising behaviour.

Concurrency changes once the table is writable. The old comment on the containsKey/get pair justifies the pair by the map never changing after class initialization. That still holds for serviceClassName, but not for registeredClassName once callers can write to it from any thread. A HashMap read racing a put can misbehave, and a containsKey followed by a get can see an entry vanish in between. So I synchronize on registeredClassName for every access and replace the pair with a single get inside the lock. newIntent then builds the Intent from the fetched value. This keeps the old behaviour exactly: because nulls are refused, a non-null result means "present", and a null result means "absent". I considered ConcurrentHashMap, but a simple lock fits the file's plain style, and the map is tiny and rarely touched.

Here is an example with a non-null context ctx. Today newIntent(ctx, ACTION_UI_ABOUT) returns new Intent("com.bradera.ui.ABOUT") with a null component. After registerClassName(ACTION_UI_ABOUT, "com.bradera.ui.SomeScreen") returns true, the same call returns an Intent with action "com.bradera.ui.ABOUT" and component (ctx's package, "com.bradera.ui.SomeScreen"). With a null context it still returns the action-only Intent, as the old branch did. After unregisterClassName(ACTION_UI_ABOUT), which returns "com.bradera.ui.SomeScreen", the call is implicit again. Under the new lines, registerClassName("com.bradera.service.UISERVICE", anything) returns false, and newIntent keeps pointing that action at CatfishService.

Shared strings need a caution. ACTION_UI_BCASTMESSAGE and ACTION_UI_SENDCONTACTSELECT share "com.bradera.ui.CONTACTSELECTION". ACTION_UI_DOWNLOAD_THEME and ACTION_UI_DOWNLOAD_SVG share "com.bradera.ui.SVGDownload". Registering one of each pair therefore affects both, because the table is keyed by the string. That is consistent with how those constants already behave, and I don't try to separate them.

Several comments have to follow the change. The file header says the actions are matched against two private tables, and I add that the second table is filled at runtime. The field comment on registeredClassName gains the fact that it is written only through the two methods and under its own lock. The action-constant comment points at registerClassName as the way to make a constant explicit. The comment inside newIntent about reading a map that never changes now describes only the service lookup, and the registered lookup gets its own accurate comment. Existing callers pass only service actions or unregistered UI actions, so their results are unchanged, and the existing test asserting a null component for ACTION_UI_NICLINK still passes.

A test should pin down several cases. First, a registered action yields the expected component with a non-null context, and no component with a null context. Second, registerClassName returns false for "com.bradera.service.CLIENTSERVICE", and newIntent still targets CatfishService for it. Third, unregisterClassName returns the stored class and restores the implicit Intent. Fourth, null arguments raise IllegalArgumentException. Each test should unregister what it registered, since the table is static and would otherwise leak between tests.

@@ -4,8 +4,9 @@
  * builds an Intent with that action and, when the action is found in one of two private lookup
  * tables, also pins it to an explicit class inside the caller's package. The service table is
  * filled by the static initializer during class initialization, so it is complete before the first
- * newIntent call can run. Actions missing from both tables give implicit Intents, which the
- * platform resolves through declared intent filters.
+ * newIntent call can run. The registered table starts empty and is filled at runtime through
+ * registerClassName and emptied through unregisterClassName. Actions missing from both tables give
+ * implicit Intents, which the platform resolves through declared intent filters.
  */
 package com.bradera.intents;
 
@@ -25,7 +26,10 @@
 	private static final HashMap<String, String>		serviceClassName = new HashMap<String, String>();		
 	/**
 	 * Second action-to-class lookup, consulted only when serviceClassName has no entry. Its class
-	 * name is applied only when a non-null Context is given.
+	 * name is applied only when a non-null Context is given. It is written only by
+	 * registerClassName and unregisterClassName, and every access holds its own lock, since
+	 * callers may change it from any thread after class initialization. It never holds null keys
+	 * or values.
 	 */
 	private static final HashMap<String, String> 		registeredClassName = new HashMap<String, String>();		
 
@@ -35,7 +39,8 @@
 	 * These action constants are what callers usually pass to newIntent. None of them is a key in
 	 * serviceClassName, so unless registeredClassName holds one, newIntent returns an implicit
 	 * Intent with only that action set. Starting it then depends on some component declaring a
-	 * matching intent filter.
+	 * matching intent filter. Calling registerClassName for a constant makes newIntent return an
+	 * explicit Intent for it instead.
 	 */
 	public static final String ACTION_UI_USERREGISTER 									= "com.obbenex.paytren.RegisterActivity";	
 	public static final String ACTION_UI_ARENA 											= "com.bradera.ui.Arena";
@@ -217,7 +222,7 @@
 			intent = new Intent();
 		else
 		{
-			// The containsKey/get pair reads a map that nothing changes after class
+			// The containsKey/get pair reads serviceClassName, which nothing changes after class
 			// initialization, so get returns the value just found.
 			if (CatfishIntents.serviceClassName.containsKey(intentString) == true)
 			{
@@ -228,23 +233,61 @@
 			}
 			else
 			{
-				// Reached only for non-null actions absent from serviceClassName. A miss here too
-				// leaves an implicit Intent carrying only the action.
-				if (CatfishIntents.registeredClassName.containsKey(intentString) == true)
+				// Reached only for non-null actions absent from serviceClassName. The registered
+				// table can change at runtime, so it is read once under its lock. A null result
+				// means no entry, because null values are never stored, and leaves an implicit
+				// Intent carrying only the action.
+				String registered;
+				synchronized (CatfishIntents.registeredClassName)
 				{
-					intent = new Intent(intentString);	
-					// With a null context the mapped class is skipped, and the Intent stays
-					// implicit with just its action.
-					if(context != null)
-						intent.setClassName(context, CatfishIntents.registeredClassName.get(intentString));
+					registered = CatfishIntents.registeredClassName.get(intentString);
 				}
-				else
-					intent = new Intent(intentString);
+				intent = new Intent(intentString);
+				// With a null context the mapped class is skipped, and the Intent stays
+				// implicit with just its action.
+				if (registered != null && context != null)
+					intent.setClassName(context, registered);
 			}
 		}
 		
 		// Never null here, because each branch above assigns a freshly created Intent.
 		return intent;
+	}
+	
+	/**
+	 * Pins an action to a fully qualified class name inside the caller's package, so later
+	 * newIntent calls with a non-null Context return an explicit Intent for it. A later call for
+	 * the same action replaces the earlier class name. Actions already in serviceClassName are
+	 * refused and false is returned, because newIntent would never consult this entry for them.
+	 */
+	public static boolean registerClassName(String intentString, String className)
+	{
+		if (intentString == null || className == null)
+			throw new IllegalArgumentException("intentString and className must not be null");
+		
+		if (CatfishIntents.serviceClassName.containsKey(intentString) == true)
+			return false;
+		
+		synchronized (CatfishIntents.registeredClassName)
+		{
+			CatfishIntents.registeredClassName.put(intentString, className);
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the class name registered for an action, so newIntent returns an implicit Intent for
+	 * it again. Returns the class name that was registered, or null if there was none.
+	 */
+	public static String unregisterClassName(String intentString)
+	{
+		if (intentString == null)
+			return null;
+		
+		synchronized (CatfishIntents.registeredClassName)
+		{
+			return CatfishIntents.registeredClassName.remove(intentString);
+		}
 	}
 	
 	// every service action is handled by the single background service
